When a successful response cannot be turned into model objects, the caller only gets null in onResponse and the cause ends up in the log. Let callers optionally receive the exception and the body text, so they can react to a parsing problem. Existing callers must see no difference.

GetWithParticipantsIdsCallback reports an HTTP error status or a transport failure through onFailure, but a parsing problem takes another route. The catch block writes the message and jsonString with Log.e, and the exception goes no further. Because anyElement is assigned last in the try, it is still null at that point, and the header comment confirms that onResponse then receives null. A screen that wants to say "the server sent something unreadable" therefore has nothing to work with except that null.

The simplest idea is to send the exception to onFailure, but the header promises that parsing problems never arrive there, and existing callers probably rely on it. A third constructor parameter is also risky. With a default value at the end of the list, a trailing lambda that now binds to onResponse would bind to the new parameter instead. I prefer a nullable mutable property, onParseError, which is null by default. The constructor keeps its exact shape, and callers who want the details set the property before they enqueue the call.

Take the truncated body [{"id":1} as an example. Gson throws on it, so today the caller gets null and only the log knows why. With onParseError set, the handler first receives that exception together with the same text, and onResponse still gets null afterwards. An empty body behaves differently: Gson returns null for an empty document without throwing, so the catch block never runs and the handler stays silent. That is useful, because the caller can now tell an empty answer from a broken one.

The same catch also covers exceptions thrown by onInit, so the property's comment has to say that, and the header comment needs to mention the new step. The handler runs outside the try, so an exception it throws itself propagates and is not swallowed. A test should pin down three things: the handler runs once before onResponse(null) for a broken body, it does not run for an empty body, and an unset handler leaves the null result as it is.

@@ -3,7 +3,8 @@
  * lambdas supplied by the caller. A successful body is parsed by Gson with
  * UKChannelServiceGetWithParticipantsIdsTypeToken. Each CustomSerializable result then gets onInit
  * with its own JSON text. An HTTP error status or a transport failure goes to onFailure. Parsing
- * problems never reach onFailure; in that case onResponse receives null.
+ * problems never reach onFailure; in that case onResponse receives null. A caller that needs the
+ * cause can set onParseError, which is called with the exception just before that.
  */
 package com.lorvidex.eventlive.modules.channel.services
 
@@ -23,6 +24,17 @@
     val onFailure : ((throwable : Throwable) -> Unit?),
     val onResponse : ((modelElement: Any?) -> Unit?)
 ) : Callback<String> {
+    /**
+     * Optional handler for a successful response whose body could not be turned into model objects.
+     * It receives the exception and the body text, and onResponse is still called with null
+     * afterwards. Exceptions thrown by onInit are reported here too. A body that parses to null
+     * without an exception, such as an empty one, is not reported.
+     *
+     * Set it before the call is enqueued. It is not a constructor parameter, so that a trailing
+     * lambda passed to the constructor keeps meaning onResponse.
+     */
+    var onParseError : ((error : Exception, jsonString : String) -> Unit)? = null
+
     override fun onFailure(call: Call<String>, throwable : Throwable) {
         onFailure.invoke(throwable)
     }
@@ -59,6 +71,7 @@
                 anyElement = parsed
             } catch (e: Exception) {
                 Log.e("CustomSerializable", "${e.message}:\n$jsonString")
+                onParseError?.invoke(e, jsonString)
             }
             if ( anyElement == null ) {
                 Log.d("WebService", "Error parsing json:\n$jsonString")
